When a subscriber to the available-schedules request disposes before the answer arrives, for example because the user has left the screen, the request carries on as if somebody were still waiting. The network call runs to its end, and if the server answers with a GraphQL error, an `ErrorEvent` is still published on the `RxBus`, so the app can react to a failure of something that was abandoned. Disposing should cancel the request that belongs to that subscription, and no error event should be published for it afterwards. Subscribers that stay until the answer must see the same results, errors and events as today.

Each subscription builds an `AvailableSchedulesForHubQuery`, passes it to `apolloClient.query(query)` and enqueues the resulting call in one chained expression. Nobody keeps a reference to that call, and the emitter `s` is never told about it. Disposing therefore only marks the emitter as disposed. The Apollo call knows nothing of this, keeps its connection busy and still invokes the callback.

On the transport side this is merely wasteful, because `onFailure` uses `tryOnError`, which drops the exception when the emitter is disposed. The GraphQL branch is worse. It calls `rxBus.publish(...)` first and `s.tryOnError(...)` second, and only the second call respects disposal. The bus is a side channel that the emitter does not guard, so its event goes out whether or not anyone is still subscribed. Whatever listens to `ErrorEvent` probably shows the user a message, which would then concern a request that has already been given up.

Take a response without a schedule list whose first error has the message "Department not found", arriving after the subscriber has disposed. Under the present lines an `ErrorEvent` with `ErrorType.GRAPH_QL` is published, and then `tryOnError` returns false and the `Throwable` is dropped. With the new lines the call is normally cancelled at disposal, so the response does not get that far. If it does, `s.isDisposed` is true, nothing is published and the `Throwable` is dropped as before. For the same response with an active subscriber, `isDisposed` is false, so the event is published and the Single then fails with a `Throwable` carrying "Department not found", exactly as now.

I want both the cancellation and the check, because neither covers the other. Cancelling alone leaves a gap: a response may already be inside the callback when the subscriber disposes, and cancelling cannot call that back. The check alone silences the event but lets a useless request finish. Another way would be to call `tryOnError` first and publish only if it returns true, which would close the gap completely. However, it would reverse the documented order, in which the event is published before the Single fails, and a listener may rely on that order. A very small window remains between the check and the publish, and I accept it in exchange for keeping the order.

The cancellable has to be registered before `enqueue`. If it came afterwards, there would be a short time in which the call runs without being tied to the emitter. With the early registration, a subscriber that is already disposed causes the call to be cancelled immediately. Enqueuing a cancelled Apollo call should then report a cancellation through `onFailure`, where `tryOnError` discards it. That makes `tryOnError` more important than before, so the comment beside it should mention cancellation too.

RxJava also runs the cancellable once the Single has settled, not only on an early disposal. By then the subscriber has its answer, so cancelling cannot alter the result. One thing is worth checking: if the `ApolloClient` is configured with a default fetcher that answers from the cache and then from the network, cancelling after the first answer would also stop the second one. The Single can only take one value anyway, so the subscriber loses nothing, but a cache refresh could be skipped.

The constructor and the method signature stay as they are, so the Dagger binding of `HubsGraphQLDS` to `HubsGraphQLDataSource` and the generated factory that passes `apolloClient` and `rxBus` are unaffected. Tests should pin down three things with a fake call that captures its callback. Disposing before any answer cancels the call. An error response delivered to the captured callback after disposal publishes nothing on the bus. The same response delivered to an active subscriber publishes exactly one `ErrorEvent` and then fails the Single with the error's message.

@@ -2,7 +2,8 @@
  * Runs the available-schedules query for a department and delivers the result as a single Rx
  * value. Each subscription builds the query from the arguments and enqueues it on the Apollo
  * client. The callback then settles the Single in one of three ways: a transport failure, the
- * returned list, or the response's first GraphQL error.
+ * returned list, or the response's first GraphQL error. A subscriber that disposes before that
+ * cancels its own call, and nothing is delivered or published for it any more.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.hubs
 
@@ -22,7 +23,11 @@
 
 /**
  * Adapts Apollo's callback API to an Rx Single. GraphQL errors are also published on the RxBus as
- * ErrorEvent(ErrorType.GRAPH_QL) before the Single fails.
+ * ErrorEvent(ErrorType.GRAPH_QL) before the Single fails, but only while the subscriber is still
+ * waiting for the answer.
+ *
+ * Disposing of a subscription cancels the Apollo call that it started. Calls started by other
+ * subscriptions are not affected.
  */
 class HubsGraphQLDS @Inject constructor(
   private val apolloClient: ApolloClient,
@@ -34,10 +39,16 @@
     // Nothing is sent until subscription, and each subscriber triggers its own network call.
     return Single.create { s ->
       val query = AvailableSchedulesForHubQuery(departmentTypeId,Input.optional(selectedHubId),Input.optional(showOnlyForRegion),Input.optional(showOnlyForSelectedHub), Input.optional(inventoryId))
-      apolloClient.query(query).enqueue(object : ApolloCall.Callback<AvailableSchedulesForHubQuery.Data>() {
+      val call = apolloClient.query(query)
+      // Registered before enqueue, so that the call never runs without being tied to the
+      // subscription. The emitter also runs this after the Single has settled. The subscriber
+      // has its answer by then, so the cancellation no longer matters to it.
+      s.setCancellable { call.cancel() }
+      call.enqueue(object : ApolloCall.Callback<AvailableSchedulesForHubQuery.Data>() {
         override fun onFailure(e: ApolloException) {
           // tryOnError is used so that a failure arriving after the subscriber has disposed is
-          // dropped instead of reaching the global Rx error handler.
+          // dropped instead of reaching the global Rx error handler. This includes a failure that
+          // only reports the cancellation of the call.
           s.tryOnError(e)
         }
         override fun onResponse(response: Response<AvailableSchedulesForHubQuery.Data>) {
@@ -50,7 +61,12 @@
             return
           }
           response.errors?.firstOrNull()?.let {
-            rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
+            // The response may already be here when the subscriber disposes, too late for the
+            // cancellation to stop it. The bus knows nothing about the subscription, so the check
+            // has to be made before publishing.
+            if (!s.isDisposed) {
+              rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = it.mapToServiceErrorResult()))
+            }
             s.tryOnError(Throwable(it.message))
             return
           }
